When the server turns down a sign-in, the login form keeps the refused password in its field, so the user has to delete masked text before trying again. After a refusal the password field should be empty and focused, ready for retyping. If the attempt fails with an error instead, or the user has already changed either field, what was typed must stay.

When the response is not OK, the thread posts LoginFailedRunnable and does nothing else. That runnable lifts the loading state, hides the updating text and shows a toast, so the password field still holds exactly what was refused. The characters are probably masked, so the user cannot see the typo and has to wipe the field by hand. The error path ends in LoginFailedOnErrorRunnable, which shows the same toast, but there the password was never judged wrong and keeping it is right: the user can simply submit again. The two outcomes therefore need different treatment of the field, and this thread is the place that tells them apart.

I put the clearing next to the post of LoginFailedRunnable, in the branch for a response that is not OK. Doing it inside that runnable is the obvious alternative, but it would need to learn which credentials were sent, and those are only known here. I keep the submitted email and password in two locals, pass them to signIn, and hand the same values to a small private method. They are still read inside run, so what gets sent does not change.

The work touches views, so it must run on the UI thread. I use passwordView.post rather than a second getActivity() call, since the view is already at hand and the fragment could lose its activity between two lookups. Posting it after LoginFailedRunnable matters: for an attached view both go to the main thread's queue in that order, so the loading state is lifted before the field is emptied and focused. Emptying the field also fires any text listeners on it; the watcher probably uses that to re-evaluate the submit button, and I want to check that the button ends up in the right state.

The edge case is a user who types while the request is under way. I cannot tell from here whether the loading state locks the fields, so the method compares both with what was sent and leaves everything alone if either differs. Checking the email too keeps focus from jumping away from someone who is correcting the address. Take ann@example.org with "hunter3", refused by the server: at present the field still reads "hunter3" after the toast; with the change it is empty and has focus. If the user has meanwhile changed it to "hunter2", that text survives in both cases.

A test should pin down four things: a refused response with untouched fields empties and focuses the password field and leaves the email as it was; a refused response after a change to either field alters nothing; an ApiException leaves the password in place; and the failure runnable still runs, ahead of the clearing. The first two need the main looper to be drained before asserting.

@@ -36,7 +36,9 @@
         boolean isError = false;
         try {
             // The field texts are read when the thread runs, not when submit was clicked.
-            ApiResponse response = AuthManager.getInstance().signIn(clickListener.watcher.dialog.outer.getActivity(), emailView.getText().toString(), passwordView.getText().toString());
+            String email = emailView.getText().toString();
+            String password = passwordView.getText().toString();
+            ApiResponse response = AuthManager.getInstance().signIn(clickListener.watcher.dialog.outer.getActivity(), email, password);
             if (response.isOk()) {
                 // The entity is cast to String and parsed, so a body that is not JSON throws
                 // JSONException and takes the error path.
@@ -65,6 +67,8 @@
             }
             else {
                 clickListener.watcher.dialog.outer.getActivity().runOnUiThread(new LoginFailedRunnable(this));
+                // Posted second, so the loading state is lifted before the field takes the focus.
+                clearRejectedPassword(email, password);
             }
         } catch (ApiException e) {
             isError = true;
@@ -81,4 +85,22 @@
             clickListener.watcher.dialog.outer.getActivity().runOnUiThread(new LoginFailedOnErrorRunnable(this));
         }
     }
+
+    // Empties and focuses the password field after the server refused the given credentials. The
+    // error path does not come here, so the same password can be submitted again after an error.
+    private void clearRejectedPassword(final String email, final String password) {
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have typed while the request was under way. The refusal says nothing
+                // about the newer input, so both the text and the focus are left alone.
+                boolean sameEmail = email.equals(emailView.getText().toString());
+                boolean samePassword = password.equals(passwordView.getText().toString());
+                if (sameEmail && samePassword) {
+                    passwordView.setText(StringUtils.EMPTY);
+                    passwordView.requestFocus();
+                }
+            }
+        });
+    }
 }
